The splash screen shows its loading indicator as soon as it resumes, even when the app moves on almost at once. On a quick start the spinner only flashes, which makes a fast launch look busy and slow. Please show the indicator only when the splash has been in the foreground for about half a second, and never once the screen is closing. Leaving the splash before then must not let it appear late. Once it has appeared it should stay on, also after a return from another screen or a recreation, so that it does not blink.

Today onResume calls presenter?.start() and then sets progressBar?.visibility to View.VISIBLE without any condition. The loading indicator is therefore requested at the same moment the splash becomes active, whatever the presenter is about to do. Nothing in onResume or onPause takes into account how long the wait really lasts.

That matters because a splash can be very short. The presenter calls goToWelcome when there is no current appliance and restartNavigation otherwise, and either call can come soon after start. If the presenter calls one of them synchronously from start, the present code even turns the indicator on after the navigation has been requested. A spinner is meant to explain a wait, so showing it when there is hardly any wait gives the wrong message.

I want the indicator to depend on elapsed time. onResume will schedule it, and it will become visible 500 ms later if the fragment is still resumed. Half a second is a judgement: it is long enough for a quick start to pass without a flash, and short enough that a user who really waits soon gets feedback. I will keep the value in a named constant so that it is easy to tune.

For the timer I will post a Runnable on the progress bar itself with postDelayed. The view already belongs to this screen and delivers the callback on the main thread, so I need neither a separate Handler nor a new import. On the first resume the view may not be attached to its window yet. In that case the view keeps the posted action until it is attached, so the delay starts about when the splash can first be seen, which is what I want.

One alternative is an alpha animation with a start delay. I reject it because the system animation scale also applies to the start delay. A user who has switched animations off would see the indicator at once, and that is exactly the flash I want to remove. Another alternative is to let the presenter decide when to show progress. That would widen the view contract for something that is purely presentation, and the fragment already sets the visibility on its own.

onPause has to cancel the pending Runnable. Without that, a splash that is paused after 300 ms would still turn its indicator on 200 ms later, behind whatever covers it. removeCallbacks is harmless when nothing is pending, so onPause can call it every time. I will also call it just before posting, so that there is never more than one pending Runnable.

There is a short interval in which the activity is already finishing but onPause has not arrived yet. The Runnable will therefore check the activity when it fires, and return without showing anything if the activity is null or isFinishing is true. The exits probably all finish the activity, since each of them leaves the splash for good, so this single check should cover them and none of them needs its own cancellation. That is worth confirming when I make the change.

Resuming again needs some care. The language dialog can pause the splash and then return to it. If every resume hid the indicator and started the delay again, a user who had already seen it would watch it vanish and come back. I will therefore remember in isProgressShown that it has been shown, never hide it again, and skip scheduling when the flag is set. If the splash is paused before the 500 ms are over, the next resume starts a full new delay. That is simpler than adding up partial waits, and it costs at most a slightly later spinner.

The same flag should survive recreation of the fragment, so I will write it in onSaveInstanceState and read it back in onCreateView. onCreateView must also set the initial visibility explicitly, because the layout may well declare the bar visible, and then the delay would have no effect. I choose INVISIBLE over GONE so that the bar keeps its space and nothing moves when it appears. The saved state only helps if the activity keeps the restored fragment. A newly built SplashScreenFragment simply starts with the delay, which is acceptable.

Take a start in which the presenter navigates away after 200 ms. Under the present lines, visibility is VISIBLE from the resume on, so the user can see the spinner for about 200 ms. Under the new lines it is INVISIBLE from onCreateView, the Runnable is due at 500 ms, and either onPause removes it first or the isFinishing check stops it. The spinner never appears.

Now take a wait of two seconds, followed by the language dialog and a return. At present the spinner is visible throughout. With the change it stays INVISIBLE until about 500 ms, then becomes VISIBLE and isProgressShown turns true. The pause has nothing left to cancel, and the next onResume returns early from the scheduling, so the spinner is still there. Only the first half second differs from today.

Tests should pin down the timing with a controlled main looper: INVISIBLE just after the resume, still INVISIBLE shortly before 500 ms, and VISIBLE after it. Further cases are a pause at 300 ms with the clock run past 500 ms, a finishing activity, a second resume after the indicator has been shown, and a recreation with the saved flag set. The presenter calls keep their place: start still follows super.onResume(), and stop still follows super.onPause(). The comment in onResume that says the bar is shown again on every resume becomes false, so I will replace it, and the description at the top of the class should mention the delay.

@@ -4,7 +4,9 @@
  * visible period gets one start and one stop. Results from the language dialog arrive in
  * onActivityResult and are turned into a true or false callback to the presenter. The exits either
  * open the store and close, restart at home, or go to the welcome screen, and the home and welcome
- * exits pass on the deep link stored in the fragment arguments.
+ * exits pass on the deep link stored in the fragment arguments. The loading indicator appears only
+ * when the splash stays resumed for longer than a short delay, so a quick start never flashes it;
+ * once it has appeared it stays on.
  */
 package com.zensavo.dralalor.splashscreen
 
@@ -36,6 +38,15 @@
     private var presenter: SplashScreenContract.Presenter? = null
 
     private var progressBar: ProgressBar? = null
+
+    /**
+     * True once the loading indicator has appeared. It is never hidden again after that, so coming
+     * back from another screen does not make it blink.
+     */
+    private var isProgressShown = false
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val showProgressRunnable = Runnable { showProgress() }
 
     /**
      * True only if the fragment is added and its manager exists and has not saved state; a null
@@ -111,6 +122,10 @@
         val rootView = inflater.inflate(R.layout.fragment_splashscreen, container, false)
 
         progressBar = rootView.findViewById(R.id.pb_splashscreen_loading)
+        savedInstanceState?.let { isProgressShown = it.getBoolean(STATE_PROGRESS_SHOWN) }
+        // INVISIBLE rather than GONE, so the layout does not move when the indicator appears.
+        progressBar?.visibility = if (isProgressShown) View.VISIBLE else View.INVISIBLE
+
         rootView.findViewById<View>(R.id.view_splashscreen_background_effect).setBackgroundColor(
             ContextCompat.getColor(rootView.context, config.backgroundOpacityColorRes)
         )
@@ -122,18 +137,56 @@
         super.onResume()
         presenter?.start()
 
-        // The progress bar is shown again on every resume, after the presenter has started.
-        progressBar?.visibility = View.VISIBLE
+        // The progress bar is not shown right away: the presenter may leave the splash at once.
+        scheduleProgress()
     }
 
     override fun onPause() {
         super.onPause()
         presenter?.stop()
+
+        // An indicator that is still pending must not appear behind the screen that covers this one.
+        cancelScheduledProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROGRESS_SHOWN, isProgressShown)
+    }
+
+    /**
+     * Starts the delay after which the loading indicator appears. Does nothing if the indicator is
+     * already on; otherwise every resume waits for the full delay.
+     */
+    private fun scheduleProgress() {
+        if (isProgressShown) return
+
+        cancelScheduledProgress()
+        progressBar?.postDelayed(showProgressRunnable, PROGRESS_DELAY_MS)
+    }
+
+    private fun cancelScheduledProgress() {
+        progressBar?.removeCallbacks(showProgressRunnable)
+    }
+
+    /**
+     * Shows the loading indicator, unless the activity is gone or already finishing: the splash is
+     * then on its way out and has nothing left to wait for.
+     */
+    private fun showProgress() {
+        if (activity?.isFinishing != false) return
+
+        progressBar?.visibility = View.VISIBLE
+        isProgressShown = true
     }
 
     companion object {
         private const val DEEPLINK_URI = "deeplink_uri"
         private const val EXTRA_RESULT = "EXTRA_RESULT"
         private const val LANGUAGE_DIALOG_REQUEST_CODE = 11
+
+        // Time the splash has to stay resumed before the loading indicator appears.
+        private const val PROGRESS_DELAY_MS = 500L
+        private const val STATE_PROGRESS_SHOWN = "progress_shown"
     }
 }
